On the advanced SMS search screen, a user can pick several tags in a group, for example two varieties or three cities. When OK is pressed, only the first selected tag of each group goes to the search, and the others are dropped without any sign. The user thinks they are filtering on everything they picked, but the results cover only one variety, one city and one factory. Every selected tag in each group should be sent. The existing JSON array value per group should hold all of them. Groups with nothing selected should still send nothing.

Today the OK handler, getAdvanceSmsData, checks each of the three groups in turn: varieties (type -1), factories (type -3) and cities (type -2). For each group it asks the adapter for getSelectList of that type. If the list is not empty, it builds a JSONArray, puts into it a JSONObject made from the Gson serialisation of element 0 only, and stores the array string in the bundle under "var", "fact" or "city". After that come searchType 7 and sms_mode, and SmsSearchActivity is started.

The value already has the shape of a list. Every group is sent as a JSON array, not as a single object. But the array only ever holds one element, and anything after index 0 in the selection list is thrown away. Since getSelectList hands back a list, the adapter can hold more than one selection per type. So a user who taps several tags sees them all marked, yet the search runs on only one of them. That is the gap to close. The array format means the receiving side already has to iterate or index into an array, so filling it with every selected tag uses the format the way it was apparently meant.

A concrete case: the user picks two varieties, A and B, and one city, C, and no factory. Under the present lines the bundle gets var = [A], city = [C], no "fact" key, searchType 7, and the sms_mode that was passed in. Under the new lines it gets var = [A, B], city = [C], still no "fact" key, and the same searchType and sms_mode. With a single selection per group the two behaviours match exactly: one tag gives a one-element array, as before.

The handler also has the same five-line block written out three times, each calling getSelectList twice. Rather than copy a loop into all three blocks, I want one private helper that takes the bundle, the key, the type and the Gson instance. It fetches the selection once, does nothing if the selection is empty, and otherwise serialises every element into the array and stores the string under the key. The handler then calls it three times, in the same order as now (var, fact, city), so the bundle is filled in the same sequence. Keeping the Gson instance in the handler and passing it in avoids creating a new one per group. It also keeps the serialisation exactly the same as today: each tag still goes through jsonParser.toJson and then new JSONObject.

I considered leaving the three blocks in place and only swapping the get(0) line for a loop. That is smaller, but it keeps three copies of identical logic and three pairs of getSelectList calls, and the next change to the group format would have to be made three times again. The helper is the natural shape here, because the three blocks differ only in key and type.

On typing, I only know that getSelectList returns something with isEmpty and get(int), and that its elements can go through Gson's toJson. So the helper holds the result as a List<?>, which fits whatever element type the adapter really declares, and it uses size and get. java.util.List is already imported, so no new imports are needed. The helper throws JSONException just as the inline code could. The existing try/catch in the handler still handles it the same way, by printing the stack trace and not starting the activity.

Edge cases. If a group has no selection, no key is written, exactly as now, so SmsSearchActivity's handling of a missing key does not change. If the user selects nothing at all, the bundle still carries only searchType and sms_mode. The order of elements in each array follows the order of getSelectList, which is probably the order the adapter records selections or their list positions. I keep that order rather than sorting, so the first element is still the same tag that is sent today. Area title rows have id "0" and a group type. If the adapter ever lets them be selected, they would already have been sent today whenever they came first, so I leave their handling as it is rather than quietly filtering them.

Beyond the handler, the class header comment states that OK turns the first selected tag of each group into a one-element JSON array string. That becomes false and needs rewording to say every selected tag is serialised into the group's array. The comment in setTagData about the type being what getSelectList filters on stays true. The searchType comment in the handler also stays true.

What still needs checking is that SmsSearchActivity, and the request it builds, really walks the whole array for "var", "fact" and "city" rather than reading only index 0. It is probably written against the array form since that is what it has always received, but that is the one place where sending more elements could be ignored rather than used. The launcher, MessagePackageHomeFragment, only sets the activity class and extras, so it is unaffected.

A test should pin down three things for the bundle built on OK. Two selected varieties should give a "var" string that parses to a two-element array, with the tags in selection order. A group with a single selection should give a one-element array equal to what the present code produces. An empty group should leave its key absent. searchType should be 7 and sms_mode should pass through in every case.

@@ -3,8 +3,8 @@
  * then passes the choices on to SmsSearchActivity. _init reads sms_mode, starts the tag request
  * for area "0" and sets up the grid. A successful response goes to setTagData, which flattens the
  * three groups into one list of header rows and selectable tags. The span lookup makes the header
- * rows full width based on their special ids. Pressing OK turns the first selected tag of each
- * group into a one-element JSON array string and starts the search with searchType 7.
+ * rows full width based on their special ids. Pressing OK turns every selected tag of each
+ * group into a JSON array string and starts the search with searchType 7.
  */
 package cn.bravidor.handinfo.Activity.V21;
 
@@ -227,27 +227,32 @@
         }
     }
 
+    /**
+     * Serialises every selected tag of the given type, in selection-list order, into one JSON
+     * array string stored under key. Nothing is stored when the group has no selection.
+     */
+    private void putSelectedTags(Bundle bundle, String key, int type, Gson jsonParser) throws JSONException {
+        List<?> selected = tagAdapter.getSelectList(type);
+        if (selected.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < selected.size(); i++) {
+            jsonArray.put(new JSONObject(jsonParser.toJson(selected.get(i))));
+        }
+        bundle.putString(key, jsonArray.toString());
+    }
+
     @OnClick(R.id.btn_OK)
     public void getAdvanceSmsData(View view) {
         Gson jsonParser = new Gson();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         try {
-            if (!tagAdapter.getSelectList(-1).isEmpty()) {
-                JSONArray jsonVars = new JSONArray();
-                jsonVars.put(new JSONObject(jsonParser.toJson(tagAdapter.getSelectList(-1).get(0))));
-                bundle.putString("var", jsonVars.toString());
-            }
-            if (!tagAdapter.getSelectList(-3).isEmpty()) {
-                JSONArray jsonFact = new JSONArray();
-                jsonFact.put(new JSONObject(jsonParser.toJson(tagAdapter.getSelectList(-3).get(0))));
-                bundle.putString("fact", jsonFact.toString());
-            }
-            if (!tagAdapter.getSelectList(-2).isEmpty()) {
-                JSONArray jsonCity = new JSONArray();
-                jsonCity.put(new JSONObject(jsonParser.toJson(tagAdapter.getSelectList(-2).get(0))));
-                bundle.putString("city", jsonCity.toString());
-            }
+            // Each group sends all of its selected tags, not only the first one.
+            putSelectedTags(bundle, "var", -1, jsonParser);
+            putSelectedTags(bundle, "fact", -3, jsonParser);
+            putSelectedTags(bundle, "city", -2, jsonParser);
 
             // The searchType 7 and sms_mode values are handed to SmsSearchActivity along with the
             // selections.
